The transport vehicle list section of a transaction request is declared in the schema with a required subject_id and a required uuid_list, yet its Java class has no fields at all. A client can mark that it wants transport vehicles listed, but cannot say for which subject or which vehicles, and a handler receiving the section has nothing to read. It should carry the subject id and the uuid list like the matching device list section does. Objects serialized before the change must still read back.

TrmTranRequest is a container of optional sections. Each one is a nested static class, and each holds the data its schema element describes. The device_list section and the transport_vehicle_list section have the same schema shape: a subject_id element followed by a uuid_list element, both required. DeviceList models this with two fields, subjectId of type TrmSubjectId and deviceUuidList of type UuidList, plus plain getters and setters. TransportVehicleList declares only its serialVersionUID. It has no fields, no accessors and no javadoc with the schema fragment that every other section except TransportAction carries.

The result is that the section is present but empty. The ObjectFactory creates it with new TrmTranRequest.TransportVehicleList(), and the outer class holds it through getTransportVehicleList and setTransportVehicleList, so the plumbing exists. But a client that builds a transport vehicle list request can only attach an empty object. The handler on the other side can see that the section is set, and nothing else. It cannot tell which subject's vehicles are wanted or whether the list should be narrowed to particular uuids. The two schema elements have nowhere to live in the object model.

That is a real gap, not a style issue. Every other section in the file matches its schema comment: TransportList has paging, subjectId, includeAllVersions, transportUuidList and the validity bounds; DeviceList, DeviceAction, AttachmentAction and TransportVehicleAction each have their two elements. TransportVehicleList is the only one whose body disagrees with the element described in the outer class's schema comment.

The fix is to give TransportVehicleList the same two properties DeviceList has: a TrmSubjectId subjectId and a UuidList for the vehicle uuids, with getters and setters in the file's usual form. I also add the javadoc with the schema fragment for the anonymous complex type, copied from the outer class's comment for transport_vehicle_list, so the class reads like its siblings.

For the uuid field name I follow the pattern the file already uses. TransportList calls its list transportUuidList, DeviceList calls its list deviceUuidList, so the entity name comes before UuidList. The vehicle list becomes transportVehicleUuidList, with getTransportVehicleUuidList and setTransportVehicleUuidList. A bare uuidList would be shorter, but it would break that pattern and make code that handles several sections side by side harder to read.

Another idea the code suggests is to reuse DeviceList for both sections, since the shapes are identical. I reject it. The outer field is typed TrmTranRequest.TransportVehicleList, the ObjectFactory creates that exact type, and callers get it from getTransportVehicleList. Changing the type would break them. The file also keeps one nested class per schema element even where shapes match, as with DeviceAction and AttachmentAction.

I also consider a shared base class for the subject-plus-uuids shape. That would change the class hierarchy of DeviceList, a type other code already uses and serializes. It is more than this gap needs, and it would touch a section that works today. Keeping both classes flat and parallel is the smaller, safer step.

Serialization needs care. The outer class comment says the stream identifier is fixed and that changing it breaks reading instances already written, and every nested class keeps serialVersionUID = -1. I leave that value as it is. Adding fields to a Serializable class without changing the UID is a compatible change under Java serialization. A stream written when TransportVehicleList had no fields still deserializes, and the two new fields are left at their default, null. Both field types must themselves be Serializable. TrmSubjectId and UuidList are already stored in DeviceList and TransportList, which are Serializable with the same fixed UID, so they are probably Serializable already. I state the compatibility point in the comment above the UID so the next maintainer does not bump it.

Null handling follows the rest of the file. The schema calls both elements required, but DeviceList's comment says both are nullable and start null, and nothing in the file checks required elements. I keep that rule: a fresh TransportVehicleList returns null from both getters, and both setters accept null. I say so in the field comment, as DeviceList does, so readers know to check before use. I do not add validation, because no other section enforces required elements and one strict section would be surprising. Values are stored by reference, not copied, the same as in every other section. A UuidList changed after it is set will show through the getter, and the comment says this.

At the top level I add a short comment on the transportVehicleList field. The file already uses such comments, for example the note on transportList about the same-named type in TrmTramonRequest. The new comment says the section now carries the subject and the uuid list. This is not just decoration: it is the first place a reader of the outer class sees the section, and until now the empty type gave no hint of what it held.

One example shows the difference. Today, a client builds new TrmTranRequest.TransportVehicleList() and tries to pass a subject id s and a uuid list u. There is no setter, so it cannot, and the request goes out with an empty section. The handler calls getTransportVehicleList(), gets a non-null object, and has nothing more to read. After the change, the client calls setSubjectId(s) and setTransportVehicleUuidList(u). The handler's getSubjectId() returns s and getTransportVehicleUuidList() returns u, the same references.

A second example concerns old data. A TrmTranRequest serialized today with an empty TransportVehicleList still reads back after the change. Its getTransportVehicleList() is non-null as before, and the new getSubjectId() and getTransportVehicleUuidList() both return null. That is the same state a freshly constructed instance has.

Callers keep what they have today. The no-argument constructor still exists, because the class still declares no constructor, so ObjectFactory's new TrmTranRequest.TransportVehicleList() compiles unchanged. The outer getter and setter are untouched. No existing name is renamed or removed. The only imports needed are TrmSubjectId, which is in the same package, and UuidList, which is already imported for TransportList and DeviceList.

A test should cover three things. First, a new TransportVehicleList returns null from both getters. Second, after setting a subject id and a uuid list, the getters return those exact instances. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps both values. A stronger test would deserialize bytes written by the fieldless class and check that the result has null fields rather than failing, which pins down that the fixed serialVersionUID is preserved.

@@ -131,6 +131,11 @@
 	protected TrmTranRequest.TransportList transportList;
 	protected TrmTranRequest.SyncSubjectList syncSubjectList;
 	protected TrmTranRequest.SyncTransportVehicleList syncTransportVehicleList;
+	/**
+	 * The transport vehicle list section names the subject whose vehicles are listed and the
+	 * uuids to narrow the listing to. Its shape mirrors TrmTranRequest.DeviceList, but it is a
+	 * separate type.
+	 */
 	protected TrmTranRequest.TransportVehicleList transportVehicleList;
 	protected TrmTranRequest.TransportVehicleAction transportVehicleAction;
 	protected TrmTranRequest.DeviceList deviceList;
@@ -727,9 +732,76 @@
 
 	}
 
+	/**
+	 * Java class for anonymous complex type.
+	 * 
+	 * <source lang="java">
+	 * <complexType>
+	 *   <complexContent>
+	 *     <sequence>
+	 *       <element ref="{}subject_id"/>
+	 *       <element ref="{}uuid_list"/>
+	 *     </sequence>
+	 *   </complexContent>
+	 * </complexType>
+	 * </source>
+	 * 
+	 * 
+	 */
 	public static class TransportVehicleList implements Serializable, TramonSchemaObject {
 
+		/**
+		 * The serialization stream identifier stays fixed. Instances written while this class had
+		 * no fields still read back, with both fields left null.
+		 */
 		private static final long serialVersionUID = -1;
+
+		/**
+		 * The schema requires both subject_id and uuid_list, but here both are nullable and start
+		 * null. Both are stored by reference, not copied.
+		 */
+		protected TrmSubjectId subjectId;
+		protected UuidList transportVehicleUuidList;
+
+		/**
+		 * Gets the value of the subjectId property.
+		 * 
+		 * @return possible object is {@link TrmSubjectId }
+		 * 
+		 */
+		public TrmSubjectId getSubjectId() {
+			return subjectId;
+		}
+
+		/**
+		 * Sets the value of the subjectId property.
+		 * 
+		 * @param value allowed object is {@link TrmSubjectId }
+		 * 
+		 */
+		public void setSubjectId(TrmSubjectId value) {
+			this.subjectId = value;
+		}
+
+		/**
+		 * Gets the value of the transportVehicleUuidList property.
+		 * 
+		 * @return possible object is {@link UuidList }
+		 * 
+		 */
+		public UuidList getTransportVehicleUuidList() {
+			return transportVehicleUuidList;
+		}
+
+		/**
+		 * Sets the value of the transportVehicleUuidList property.
+		 * 
+		 * @param value allowed object is {@link UuidList }
+		 * 
+		 */
+		public void setTransportVehicleUuidList(UuidList value) {
+			this.transportVehicleUuidList = value;
+		}
 
 	}
 
